Recently committed rows may still sit in SQLite's write-ahead log, so copying the main database file for a backup or inspection can silently miss them. The database should let callers bring that file up to date first, and tell them whether it succeeded.

The database class only hands out DAOs, with getters such as aboutUsDao and checkedTravelPreparationDao. RoomLocal builds it with Room.databaseBuilder and a name, so the data lives in a file. Room picks the journal mode itself unless the builder is told otherwise, and on most devices that is probably write-ahead logging. Committed rows then stay in a side file until SQLite moves them over, and nothing in these getters lets a caller ask for that.

The operation belongs here and not on a DAO, because the log covers the whole database and not one table. Closing the database would usually flush the log too, but every DAO already handed out would stop working. I prefer SQLite's own checkpoint pragma in FULL mode, which waits for writers and readers and then copies every frame, where PASSIVE copies only what it can without waiting. The pragma answers with one row whose first column is a busy flag, and that becomes the Boolean result. The cursor has to be stepped for the statement to run, which moveToFirst does, and use closes it afterwards.

With a log of 12 frames, an answer of 0, 12, 12 gives true. An answer of 1, 12, 5 means another connection got in the way and gives false, so the caller can retry before copying. If the database does not use a write-ahead log, SQLite answers 0, -1, -1, which also gives true, and rightly so, since there is no log to move. Today none of these cases can be told apart through this class.

SQLite refuses a checkpoint inside a transaction, so I fail early with a clear message there. Going through openHelper skips Room's main-thread check, so the comment has to warn about disk work. The entities and version stay untouched, so no migration is needed. A test on a file-backed database should insert a row, checkpoint, copy only the main file and find the row in the copy; a second should expect IllegalStateException inside runInTransaction.

@@ -3,7 +3,8 @@
  * Room generates the concrete subclass from the abstract getters, and RoomLocal builds that
  * subclass and exposes each DAO as the matching data-source interface. The schema version comes
  * from Migrations, so raising it also needs a migration added to the builder in RoomLocal. Without
- * that migration, Room cannot open an older file.
+ * that migration, Room cannot open an older file. Besides the DAOs, the database can write its
+ * pending log into the main file, which is needed before that file is copied on its own.
  */
 package com.evnodex.android.maasa.data.repository.database.room
 
@@ -74,4 +75,20 @@
 
     abstract fun checkedTravelPreparationDao(): CheckedTravelPreparationDao
 
+    /**
+     * Moves the rows still held in the write-ahead log into the main database file, so that a copy
+     * of that file alone holds everything committed before this call. Returns false when another
+     * connection kept SQLite from finishing, in which case the caller may try again.
+     *
+     * This does disk work and Room does not guard it, so keep it off the main thread. It throws
+     * IllegalStateException when called inside a transaction.
+     */
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "Cannot checkpoint the database inside a transaction" }
+        // The first column of the single result row is 0 when the checkpoint was not blocked.
+        return openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { result ->
+            result.moveToFirst() && result.getInt(0) == 0
+        }
+    }
+
 }
